The shared setup of the chat tests can stop waiting too soon. It takes any change of the session token as proof that the main screen's own chat boot is done, even when the token has merely gone away. Tests could then run against a half-booted chat and fail erratically. Setup should continue only once a different, actual token is present, within the same five seconds.

startMainWithChatTab notes the session token held in GlobalStore after AppHost.chat(), starts MainActivity, and then idles for up to 5000 milliseconds until the stored token is no longer equal to the one it noted. The intent, stated in the comment above the read, is to know when the activity's own boot has replaced the token. The condition is weaker than that: it asks only whether the two values differ, and a missing token differs from a present one.

Take a noted token of "A". If the store is cleared while the activity starts its boot, the current value is null, Objects.equals("A", null) is false, and the negation makes the wait succeed on the spot. The helper then hands back the activity although no new session exists. A boot probably drops the old session before it stores the next one; whether the idle loop ever catches that gap depends on how the work is scheduled, which would make the resulting failures intermittent and hard to trace to the setup. With the stricter condition, null gives false and the wait goes on; when "B" arrives, both the present and the stricter condition give true. An unchanged "A" keeps both waiting.

The fix is to say what a finished boot looks like: a token is there, and it is not the earlier one. I put that in a small private method, hasNewSession, instead of stretching the lambda. The check needs the current value twice, and reading the store once into a local means that both halves judge the same value even if the store changes between reads. Lengthening the timeout would not help, since the fault is ending early and not running out of time. A fixed pause after the wait would only hide the gap and slow each test.

The noted token may itself be null if chat had no session before the activity started. Objects.equals copes with that, so I keep it: null against null stays unfinished, as it does today, and the first real token counts as new. In that case the method cannot tell whose boot produced the token, but neither can the present condition, and AppHost.chat() probably leaves a session behind anyway. If a token is cleared and never replaced, the setup now fails at its own assertion after five seconds instead of letting a later check fail for an unclear reason.

The class comment describes the wait as being for the token to change, which would no longer be precise, so it has to say that a new token must take the old one's place. I see no need for a separate test: this is test setup, and every test that calls the helper goes through the stricter wait. The time limit and the returned activity stay as they are, so those tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the chat integration on the main screen. startMainWithChatTab edits the
  * stub app info, boots chat through AppHost, records the chat session token, starts MainActivity,
- * and waits up to five seconds for that token to change, so every test begins after the activity's
- * own chat boot. The button and find helpers walk the window's view tree depth-first to locate the
+ * and waits up to five seconds for a new token to take its place, so every test begins after the
+ * activity's own chat boot. A token that is merely cleared does not end the wait. The button and
+ * find helpers walk the window's view tree depth-first to locate the
  * floating chat button, returning null when none is attached. Tests then select pager positions
  * and check which activity starts and where the button shows.
  */
@@ -58,11 +59,21 @@
         items.get(4).getAsJsonObject().addProperty("channeltalk_show_button", true);
         AppHost.chat();
         // The token before startMain is kept so the wait below can tell when MainActivity's own
-        // boot has replaced it.
+        // boot has put a new one in its place.
         String session = GlobalStore.get().getJwt().get();
         MainActivity main = AppHost.startMain(appInfo, 0);
-        assertTrue(AppHost.idleUntil(() -> !Objects.equals(session, GlobalStore.get().getJwt().get()), 5000));
+        assertTrue(AppHost.idleUntil(() -> hasNewSession(session), 5000));
         return main;
+    }
+
+    /**
+     * Whether the store holds a session token other than the earlier one. A missing token is not a
+     * new session: it may only mean that the old one was dropped while the next boot is under way.
+     */
+    private static boolean hasNewSession(String earlier) {
+        // Read once, so that both checks judge the same value.
+        String current = GlobalStore.get().getJwt().get();
+        return current != null && !Objects.equals(earlier, current);
     }
 
     private static ChFloatingButton button(Activity activity) {
